An alarm screen that nobody answers rings until someone taps OK, a close broadcast arrives or the screen is left. There is no way for the code that opens it to limit how long it rings. The screen should accept an optional timeout from its launcher, close itself when the timeout runs out and report the alarm as missed. Alarms launched without a timeout should behave exactly as they do now.

Today every close goes through onFinishThisActivity, which posts a plain message to handler. The handler's handleMessage broadcasts the alarm as missed and calls finish(). The class already declares MESSAGE_ALARMING_TIMEOUT = 1 next to ACTION_CLOSE_BEEBEE_ALARM, but nothing ever sends a message with that what, so the alarm has no time limit. The launcher, which probably builds the intent in HomeFragment, can pass the alarm type as an intent extra but has no way to say how long the alarm should ring before it counts as unanswered.

The closing path already fits a timeout. The handler runs on the main thread, ignores what, and produces exactly the missed broadcast an unanswered alarm should produce. So I read an optional long extra right after the handler is created. If the value is positive, I post MESSAGE_ALARMING_TIMEOUT with sendEmptyMessageDelayed. I could add a second handler, a Timer, or a new close method with its own broadcast, but each of those would duplicate the finish logic that every other close already shares. Reusing the declared constant also lets handleMessage tell a timeout apart in the log. The key is a new public string constant, so the launcher and tests can refer to it by name.

The risk is a double close. If OK, a close broadcast or onStop posts its message first, a still-pending timeout would later fire and broadcast a second miss on an activity that is already finishing. To prevent that, handleMessage calls removeMessages(MESSAGE_ALARMING_TIMEOUT) right after super.handleMessage(msg), before it logs, broadcasts or finishes. Whichever close comes first wins and the timeout is dropped. When the timeout itself fires, finish() runs, so onStop then sees isFinishing() true and does not post another close. For an intent with no known alarm type, the self-close message (what 0) is posted from a new thread long before any realistic timeout, and handling it clears the timeout. A zero or negative value, or a missing extra, schedules nothing. A launcher has to put the value as a long, because getLongExtra returns the default 0 for an int extra. An activity destroyed without any close message being handled could in theory keep a pending timeout. Every path I know of posts a close first, but that still has to be checked if new ways of closing appear.

Two examples. An intent with the apnea type and a timeout of 60000 today rings until it is acknowledged. With the new code, if nobody taps OK, after 60000 ms the handler receives what 1, logs the timeout, broadcasts the miss and finishes. The same intent without the extra reads 0, posts nothing, and behaves as it does now. HomeFragment passes no such extra, so existing alarms are unchanged.

A test should start the dialog with a timeout, advance the main looper past it, and assert that the activity is finishing and that one miss was broadcast. A second case should tap OK before the timeout, advance past it, and assert that only one miss broadcast happened. A third should confirm that without the extra nothing closes on its own.

@@ -55,6 +55,11 @@
 	
 	public static final String ACTION_CLOSE_BEEBEE_ALARM = "com.WelveRel.BabyMat.Alarm.action.CloseBeebeeAlarm";
 	public static final int MESSAGE_ALARMING_TIMEOUT = 1;
+	/**
+	 * Optional long extra: milliseconds after which an unanswered alarm closes itself and is
+	 * broadcast as missed. Zero, a negative value or a missing extra means no timeout.
+	 */
+	public static final String EXTRA_ALARMING_TIMEOUT_MS = "com.WelveRel.BabyMat.Alarm.extra.AlarmingTimeoutMs";
 	
 	private boolean useFullscreen = false;
 	
@@ -124,12 +129,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Whichever close comes first wins; drop a pending timeout so it cannot fire again.
+				removeMessages(MESSAGE_ALARMING_TIMEOUT);
+				if( msg.what == MESSAGE_ALARMING_TIMEOUT ){
+					Log.d(TAG, "handleMessage ALARM timeout");
+				}
 				Log.d(TAG, "handleMessage ALARM finish();") ;
 				AppContext.getInstance().broadcastAlarmBeeBeeMiss();
 				AlarmBeeBeeDialog.this.finish();
 
 			}    	
 	    };
+
+	    // An alarm that nobody answers within the optional timeout closes itself through the
+	    // handler above, which broadcasts it as missed like any other close.
+	    long alarmingTimeoutMs = this.getIntent().getLongExtra(EXTRA_ALARMING_TIMEOUT_MS, 0);
+	    if( alarmingTimeoutMs > 0 ){
+	    	handler.sendEmptyMessageDelayed(MESSAGE_ALARMING_TIMEOUT, alarmingTimeoutMs);
+	    }
 
 	    // A missing extra falls back to INTENT_TYPE_NONE_VALUE, which, like any unknown value,
 	    // leaves mAlarmType null.
